The personalization bar on the capture screen jumps between its states. When it appears it pops in at full strength. When it collapses it drops to half strength in a single frame. Next to the live camera preview this looks like a glitch rather than a deliberate change. Expanding, collapsing and first appearing should be smooth fades. Each fade should start from wherever the bar currently is, so an expand that arrives during a collapse does not flicker. The expanded/collapsed state that callers query must keep changing at the moment of the call, as it does today.

Today `show()` makes the bar visible and sets its alpha to 1 in one step, then marks the component expanded. `collapse()` clears the flag and sets the alpha straight to `COLLAPSED_ALPHA`, which is 0.5. Both are instant property writes. The state changes the moment the method runs, and so does what the user sees. `show()` is reached from the capture screen and from a tap on the collapsed bar. `collapse()` is driven from the capture screen, probably in answer to the `MSG_COLLAPSE_PERSONALIZATION` message that `OnGenderSelected` posts with a 3500 ms delay. So the collapse nearly always lands a few seconds after the user's last action, when nothing on screen prompts it. The sudden drop to half alpha is what reads as a flicker.

The need is purely visual. The logical state machine is fine: `expanded` decides whether a tap opens the gender dialog or re-expands the bar, and that split should stay exactly as it is. What should change is how the alpha moves between 1 and `COLLAPSED_ALPHA`, plus the case where the bar first becomes visible. I want `expanded` to keep flipping synchronously, before any animation starts. `isExpanded()` is read by the capture screen, and a caller that just called `collapse()` must not see `true` for another few hundred milliseconds.

The framework already offers the right tool on the view itself: `View.animate()` returns a property animator that starts from the view's current alpha. That gives "start from wherever it is" for free. A half-finished collapse at, say, alpha 0.75 that is interrupted by `show()` continues upward from 0.75 instead of snapping to 0.5 or 1 first. I prefer this to an `AlphaAnimation` from the older animation package. That one animates a transformation rather than the real alpha property, so `getAlpha()` would lie during and after it, and it would need `setFillAfter` tricks to hold the dimmed state. An `ObjectAnimator` would work too, but it needs its own field to cancel later. `bar.animate()` hands back the same animator each time, so cancelling it needs no bookkeeping.

I will put the animation in one private helper that both paths use. It takes the target alpha and a duration. It first cancels any running property animation on the bar, so the latest request always wins and two fades never fight over the alpha. If the bar already sits at the target after the cancel, it does nothing. Otherwise it fades to the target with a decelerating interpolator, which feels natural for a change that settles. Expanding responds to a tap, so it should be quick; I give it 200 ms. Collapsing happens on its own, so a slower 400 ms fade is calmer. Both live as named constants next to `COLLAPSED_ALPHA`.

Appearing from hidden is the one case where the start point has to be set by hand. If `show()` finds the bar not `VISIBLE`, it sets the alpha to 0 before making it visible. Then the fade runs 0 to 1 and the bar never flashes at its old alpha for a frame. If the bar is already visible, as when it was collapsed or is mid-fade, the alpha is left alone and the fade starts from there. `collapse()` still does not touch visibility, as before. It only moves the alpha, now gradually.

Some examples. Take a bar that is gone and call `show()`. Today it becomes visible at alpha 1 at once. With the change it becomes visible at alpha 0 and reaches 1 after 200 ms, and `isExpanded()` is `true` right away in both cases. Take an expanded bar at alpha 1 and call `collapse()`. Today the alpha is 0.5 on the next frame. With the change it eases from 1 to 0.5 over 400 ms, and `isExpanded()` is `false` immediately in both cases. Now call `show()` 150 ms into that collapse. The collapse is cancelled, and the bar fades back up from its current value of roughly 0.6–0.7 to 1.

Edge cases. Calling `show()` twice in a row only restarts a fade toward the same target, or returns early if the bar is already at 1, so it is harmless. A tap during the fade-in opens the dialog, because `expanded` is already true. That matches today, where the bar is clickable as soon as `show()` returns. The null-bar guard stays in both public methods, so the helper can assume a bar. The class comment and the comment in `OnGenderSelected` talk about the bar collapsing. Both need to say that it now fades, so they stay true. The delayed message, its 3500 ms delay and the removal of earlier pending messages stay as they are.

Nothing outside this class has to change. The constructor, `show()`, `collapse()`, `isExpanded()` and the callback keep their signatures and their immediate effect on the flag. The capture screen's existing calls therefore behave the same apart from the visuals. The only new import is the interpolator from the framework's animation package.

A test should pin down three things. First, `isExpanded()` flips synchronously on `show()` and `collapse()`. Second, after the animation is advanced to its end, the bar's alpha is exactly 1 or 0.5. Third, a `show()` issued mid-collapse ends at 1, not at 0.5. A further case should cover a bar that starts gone: it must be visible and at alpha 0 right after `show()` returns, and at 1 once the fade completes.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cyrarex.feimagesearch.R;
 import com.cyrarex.feimagesearch.capture.CaptureFragment;
@@ -14,11 +15,14 @@
  * The personalization bar of the capture screen: it offers the gender choice that search results
  * are tailored to. Expanded it shows at full strength; collapsed it stays, dimmed. A tap on the
  * expanded bar opens the gender dialog; a tap on the collapsed bar expands it again.
+ * Changes between the two states fade rather than jump; the expanded state itself changes at once.
  */
 public class PersonalizationComponent implements FEICaptureSexSelectDialogFragment.OnGenderSelectedCallback {
 
     private static final String TAG = "PersonalizationComponent";
     private static final float COLLAPSED_ALPHA = 0.5f;
+    private static final long EXPAND_DURATION_MS = 200;
+    private static final long COLLAPSE_DURATION_MS = 400;
 
     private final Activity activity;
     private final Handler handler;
@@ -47,20 +51,40 @@
         if (bar == null) {
             return;
         }
-        bar.setVisibility(View.VISIBLE);
-        bar.setAlpha(1f);
         expanded = true;
+        if (bar.getVisibility() != View.VISIBLE) {
+            // Coming in from hidden: start transparent so the bar fades in instead of popping up.
+            bar.setAlpha(0f);
+            bar.setVisibility(View.VISIBLE);
+        }
+        animateAlphaTo(1f, EXPAND_DURATION_MS);
     }
 
     public void collapse() {
         expanded = false;
         if (bar != null) {
-            bar.setAlpha(COLLAPSED_ALPHA);
+            animateAlphaTo(COLLAPSED_ALPHA, COLLAPSE_DURATION_MS);
         }
     }
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Moves the bar's alpha to the given value over the given time, starting from wherever it is
+     * now. A transition still running is cancelled first, so the latest call always wins.
+     */
+    private void animateAlphaTo(float target, long durationMs) {
+        bar.animate().cancel();
+        if (bar.getAlpha() == target) {
+            return;
+        }
+        bar.animate()
+                .alpha(target)
+                .setDuration(durationMs)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     private void showGenderDialog() {
@@ -76,7 +100,7 @@
     public void OnGenderSelected(int gender) {
         SearchUtils.setSelectedGender(activity, gender);
         SearchUtils.setGenderSelectorUsed(activity);
-        // The choice is made: the bar collapses a moment later.
+        // The choice is made: a moment later the bar fades to its collapsed state.
         handler.removeMessages(CaptureFragment.MSG_COLLAPSE_PERSONALIZATION);
         handler.sendEmptyMessageDelayed(CaptureFragment.MSG_COLLAPSE_PERSONALIZATION, 3500);
     }
